Formulas typed with a Chinese input method often use full-width symbols such as （, ）, ＋, －, ×, ÷, ％ and the full-width space. Today these are not treated as operators or brackets, so "（1＋2）×3" is returned as-is instead of 9.0. Such input should evaluate like its ASCII form.

The operator scan only knows the ASCII signs in DefaultVars, and CheckTExpression only strips ASCII spaces through Trim before replacing "%" and checking brackets. A full-width bracket or operator is just an ordinary character. For "（1＋2）×3" the bracket count for "(" and ")" is 0 against 0, no operator is found, and the whole text becomes a single operand. Do then probably loops until its step cap, because the bracket-free text never parses as a number, and hands back "（1＋2）×3" unchanged. Nothing raises an error. The file's own messages even print the leading-sign errors with the full-width "～" and "∧", so users are likely to type those forms.

The simplest fix is to normalise the text at the very start of CheckTExpression, before Trim, the percent rewrite and the bracket check. Everything after that point then sees the ASCII forms it already handles. I do not want to add the full-width signs to DefaultVars or to the regex constants. That would spread the change over getVars, getOperates, the precedence tests in doOperate and the escaping in SubStrCount. I keep one private table of full-width/ASCII pairs and apply it with String.replace, which is literal, so none of these symbols needs regex escaping. The full-width space maps to the empty string, and "％" maps to "%" so the later rewrite to "/100" still applies. "∧" maps to "^" because the error text uses it for power.

The mapping is idempotent, so running CheckTExpression again on an already normalised sub-expression changes nothing. Plain ASCII input is untouched, so "150*(200-600/40)*12+14*3-55+76+23/3+5+5" still gives "333080.6666666667". A leading "～" now becomes "~" and hits the existing "～符号不能用在公式开头的位置！" error, which is the intended behaviour. The comment about empty or all-space input needs to cover full-width spaces too.

A test should pin "（1＋2）×3" to "9.0", "50％" to "0.5", and a mixed string such as "(2＊3) ÷ 4" to "1.5". It should also check that "～4" throws. Today the first of these comes back unchanged as "（1＋2）×3". After the change it evaluates exactly like "(1+2)*3".

@@ -14,6 +14,12 @@
 	   public static final String RBRACKET = "\\)";	//反括号，分隔符
 	   public static final String LBRACKET = "\\(";	//正括号，分隔符
 	   public static final String PERCENT = "%";
+	   // Full-width symbols from Chinese input methods and their ASCII forms, applied literally
+	   // before any other check.
+	   private static final String[][] FULLWIDTH = {
+		   {"（", "("}, {"）", ")"}, {"＋", "+"}, {"－", "-"}, {"×", "*"}, {"＊", "*"},
+		   {"÷", "/"}, {"／", "/"}, {"＾", "^"}, {"∧", "^"}, {"～", "~"}, {"％", "%"}, {"　", ""}
+	   };
 	   public static final String[] DefaultVars =  {"+" ,"-", "*", "/", "^", "~"};
 	 /**
 	  * 重新合并数组
@@ -70,8 +76,13 @@
 	   */
 	    private static String CheckTExpression(String inputStr)throws Exception{
 	    	
-		  // An empty or all-space input makes the substring calls below throw
-		  // StringIndexOutOfBoundsException.
+		  // Full-width brackets, operators and spaces are mapped to their ASCII forms first, so
+		  // "（1＋2）×3" is read as "(1+2)*3".
+		  for(int i = 0; i < FULLWIDTH.length; i++){
+			  inputStr = inputStr.replace(FULLWIDTH[i][0], FULLWIDTH[i][1]);
+		  }
+		  // An empty or all-space input (full-width spaces included) makes the substring calls
+		  // below throw StringIndexOutOfBoundsException.
 		  inputStr = Trim(inputStr);
 		  // This must run before the bracket check and operator scan, so "50%" becomes "50/100".
 		  inputStr = inputStr.replaceAll(PERCENT, "/100");  //将百分比转化成其它形式
